When the fragment's layout lacks one of the required views, or one has the wrong type, the binding constructor throws partway through. What it did before the failure stays in place. Fragment fields still point at views from a layout that never fully bound, and click listeners that capture the fragment stay attached to those views. No Unbinder reaches the caller, so nothing can undo this.

A failed binding should leave nothing behind and still throw the same exception as today. A successful binding, and unbind, should behave exactly as before, including the error on a second unbind.

The constructor does everything in one straight run. It stores the target, assigns seven fragment fields from required lookups and attaches four debouncing click listeners, all in layout order. Each lookup goes through Butter Knife's Utils, which probably throws an IllegalStateException naming the description string when a view is missing or a cast fails. That exception leaves the constructor at whatever point it had reached. Everything done before that point stays done, and because no object is returned, the caller never holds an Unbinder it could call.

Take a layout where R.id.video_hd_switch is absent. Today, by the time that lookup throws, mRecyclerView, mSwipeRefreshLayout, mRefreshHeader, mErrorView, mErrorText, mNewView and mVideoHDBox are all set on the fragment. Listeners are attached to the error view, the new view and the HD close button, and each anonymous listener captures the final target. The fragment now points into a half-bound layout, and three views keep the fragment reachable. That is exactly what unbind exists to prevent, but unbind can never be called here.

The fix I want sits at the level of this binding's own job. If binding fails, undo whatever binding work was done and then let the original exception continue unchanged. The clean-up itself already exists in unbind: it nulls the fragment fields and detaches the four listeners. So I move that work into a private release method, called both by unbind and by the constructor's failure path.

The code suggests one alternative: wrap the whole constructor body in a try block and re-indent every line. That touches every lookup for no gain in meaning. Instead, the constructor keeps storing this.target, then calls a private bind method that holds the existing lookups and registrations exactly as they are. The constructor wraps only that call. On a RuntimeException it calls release(target), clears this.target and rethrows the same exception object, so callers see the type and message they see today.

I catch RuntimeException rather than Throwable. The lookup failures are unchecked exceptions. An Error such as running out of memory leaves nothing worth rescuing and should not be routed through clean-up code.

A second alternative would be to make unbind itself tolerate partial state and have the fragment call it. But the fragment never receives an object on failure, so that cannot work. Unbind's contract is also deliberately strict: a second call throws "Bindings already cleared." I keep that guard exactly as it is, and only reword its comment. The old comment says the listener fields would throw on use, which stops being true once release checks them for null. The guard now exists to report a caller that lost track of the binding. The "Cleared last" step in unbind also stays, so this.target becomes null only after release has run.

Release must cope with partial state, which unbind never had to. Each listener view is assigned to its field before its listener is attached. For the error and new views, the field is set right after the cast and before setOnClickListener. For the two HD buttons, the field is set by the lookup itself. So a non-null listener field always means the view was found, whether or not its listener got attached. Calling setOnClickListener(null) on a view that never got a listener is harmless. A null field means the lookup never happened, so release skips it.

The fragment fields are nulled unconditionally. Fields the failed binding never reached are probably already null. If they held something stale from an earlier, never-unbound binding, clearing them is still right, because a fragment that just failed to bind should not look bound.

Under the new code, the missing-video_hd_switch case ends with all seven fragment fields null and listeners detached from the error view, the new view and the close button. hdSwitchButton stays null and is skipped, and the same IllegalStateException propagates. A layout with every view present behaves as before: seven fields set and four listeners attached. The first unbind clears them in the same order as today, and a second unbind throws the same message.

One more failure point is worth checking: a cast failure on the error view. The lookup has found the view, but castView throws before errorClickable is assigned, so release sees only what the earlier lookups produced. The three fields set before it are nulled. Nothing needs detaching, since no listener exists yet at that point. Release itself cannot throw for a non-null target, because every listener-view dereference it makes is guarded, so the original exception is never masked by a secondary one.

The class comment needs a sentence describing the new failure behaviour. The field comment for the listener views needs to say they stay null until found, since release now depends on that.

A test should inflate a layout missing one required id, such as video_hd_switch, and assert several things. The constructor throws the same exception type it threw before. Every fragment field is null afterwards. None of the views found earlier still report an attached click listener. A second test should bind a complete layout and unbind it twice, confirming that the first call clears everything and the second still throws "Bindings already cleared."

@@ -4,7 +4,10 @@
  * required view by id and casts it to the field's type; the description string names the field or
  * method that needs the view. Views that receive listeners are also kept in this object, because
  * unbind must detach those listeners after the fragment fields have been nulled. unbind may run
- * only once per binding; a second call throws.
+ * only once per binding; a second call throws. If any lookup or cast fails while binding, the
+ * constructor first clears every fragment field it may have set and detaches every listener it
+ * already attached, then rethrows the same exception, so a layout that fails to bind leaves no
+ * view references or fragment-capturing listeners behind.
  */
 package sg.zennetra.feed;
 
@@ -35,6 +38,8 @@
     private FeedsFragment target;
     /**
      * Kept only so unbind can detach listeners; the two HD buttons have no fragment field at all.
+     * Each stays null until its view has been found, so a binding that fails partway only
+     * detaches the listeners it actually reached.
      */
     private View errorClickable;
     private View newClickable;
@@ -44,6 +49,23 @@
     @UiThread
     public FeedsFragment_ViewBinding(final FeedsFragment target, View view) {
         this.target = target;
+        try {
+            bind(target, view);
+        } catch (RuntimeException e) {
+            // A missing view or a wrong type aborts the lookups partway through. No Unbinder reaches
+            // the caller in that case, so nothing else could ever undo what bind already did.
+            release(target);
+            this.target = null;
+            throw e;
+        }
+    }
+
+    /**
+     * Performs the lookups and listener registrations in layout order. Every listener view is
+     * stored in its field before its listener is attached, so release can always reach it.
+     */
+    @UiThread
+    private void bind(final FeedsFragment target, View view) {
         target.mRecyclerView = Utils.findRequiredViewAsType(view, R.id.swipe_target, "field 'mRecyclerView'", RecyclerViewPager.class);
         target.mSwipeRefreshLayout = Utils.findRequiredViewAsType(view, R.id.contentView, "field 'mSwipeRefreshLayout'", SwipeToLoadLayout.class);
         target.mRefreshHeader = Utils.findRequiredViewAsType(view, R.id.loadingView, "field 'mRefreshHeader'", RefreshHeader.class);
@@ -92,10 +114,24 @@
     @CallSuper
     public void unbind() {
         FeedsFragment target = this.target;
-        // Guards against unbinding twice; by then the listener fields below are already null and
-        // would throw on use.
+        // Guards against unbinding twice; a second call means the caller lost track of this
+        // binding, so it is still reported even though release itself would tolerate it.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+        release(target);
+
+        // Cleared last, so a second unbind call trips the guard above.
+        this.target = null;
+    }
+
+    /**
+     * Clears every fragment field this binding assigns and detaches every listener it attached.
+     * Shared by unbind and by a constructor that fails partway, so each listener view is checked
+     * for null: a lookup that never happened has nothing to detach. Fragment fields are nulled
+     * unconditionally, because a failed binding must not leave the fragment pointing into a layout
+     * it could not fully bind.
+     */
+    private void release(FeedsFragment target) {
         target.mRecyclerView = null;
         target.mSwipeRefreshLayout = null;
         target.mRefreshHeader = null;
@@ -105,17 +141,22 @@
         target.mVideoHDBox = null;
 
         // The anonymous listeners capture the fragment, so detaching them stops the views from
-        // keeping the fragment reachable after unbind.
-        errorClickable.setOnClickListener(null);
-        errorClickable = null;
-        newClickable.setOnClickListener(null);
-        newClickable = null;
-        hdCloseButton.setOnClickListener(null);
-        hdCloseButton = null;
-        hdSwitchButton.setOnClickListener(null);
-        hdSwitchButton = null;
-
-        // Cleared last, so a second unbind call trips the guard above.
-        this.target = null;
+        // keeping the fragment reachable after unbind or after a failed binding.
+        if (errorClickable != null) {
+            errorClickable.setOnClickListener(null);
+            errorClickable = null;
+        }
+        if (newClickable != null) {
+            newClickable.setOnClickListener(null);
+            newClickable = null;
+        }
+        if (hdCloseButton != null) {
+            hdCloseButton.setOnClickListener(null);
+            hdCloseButton = null;
+        }
+        if (hdSwitchButton != null) {
+            hdSwitchButton.setOnClickListener(null);
+            hdSwitchButton = null;
+        }
     }
 }
